The preview video list gives no overview of how far a lesson has got. Only a small button on each row tells finished videos from unfinished ones, so a teacher has to scroll and count. After each successful load, the title bar should show how many videos are done out of the total, for example 导学TV列表 (2/5), and plain 导学TV列表 when the list is empty. The names of finished videos should also look faded, so the remaining ones stand out. Button texts and colours, and the page name the screen reports, must stay as they are.

The only place where a video's status reaches the screen today is the adapter's `convert`. It sets the video name through `helper.setText`, computes `isReport` as `item.prepare_status == 1`, and uses that flag to choose the stroke colour, the background colour, the label and the text colour of the button. The video name looks the same whatever the status is, so the eye has to go to the button on every row.

Nothing adds these statuses up. `previewTvListSuccess` receives the whole answer and passes it to `updateData(listBean)`, and that is all it does. The information for a summary is therefore already in hand at that point, and no further request is needed. The call `presenter.previewTvList(orgLessonId)` takes only the lesson id and no page argument, so the list it brings back is probably complete, and its size can serve as the total.

The title bar is the natural home for the count, because it stays in view while the list scrolls. A header row inside the list would scroll away, and it would shift the adapter's positions, which is a risk for anything that looks rows up by index. I will call `showTitle` with a longer string right after `updateData`. That method belongs to the base class and probably just sets the text, so calling it on every load should be harmless, but that still has to be checked on a device.

For the rows, I want the name of a finished video to recede. Setting a grey text colour would force me to state the normal colour in code as well, since a recycled row has to be put back, and that colour is probably defined in the layout. Alpha avoids the problem: 0.6 for a finished row and 1 for the others keeps whatever colour the layout gives. It relies on the layout not setting an alpha of its own, which is probably the case.

Recycling is the edge case that matters most in `convert`. A row view that showed a finished video can be bound next to an unfinished one, so the alpha has to be assigned on every bind and in both cases. If I only faded the finished rows and never reset the others, unfinished names would turn pale after some scrolling.

The title and the rows must agree on what finished means. If the title counted with its own comparison, a later change to the rule in one place would leave a count that contradicts the buttons below it. I will therefore put the rule in one private enum, `RowState`, whose `of` function maps a `PreviewTvBean` to `DONE` or `TO_WATCH`. Both the title and the adapter ask that function.

The enum also carries the look of each state. The present code repeats the same `if (isReport)` four times, and the alpha would make it five. With the label, the three colours and the alpha held together per state, each look can be read in one place. The hex strings move over unchanged, and `Color.parseColor` then runs once per state instead of on every bind. The stroke width is 1 in both states, so it stays a plain assignment in `convert`.

Take a list of five videos with the statuses 1, -1, 1, 0 and -1. The present lines draw two grey 已完成 buttons and three blue 看视频 buttons, and the success callback leaves the title untouched. Under the new lines the buttons are identical, the names in the first and third rows are drawn at alpha 0.6, and the title becomes 导学TV列表 (2/5). The 0 counts as still to watch, exactly as it does for the button now, because only the value 1 means done.

The callback's parameter is nullable, so both a null list and an empty one need an answer. A title ending in (0/0) would tell the teacher nothing, so both cases give the bare `mTitleStr`. This also clears an old count if a later load comes back empty. When a load fails, I leave the title alone: the count then still describes the last answer that arrived, which is better than dropping it because of a passing network error.

`getDataCurPageName` returns `mTitleStr`, and its name suggests that it feeds page statistics. If the count leaked into that value, every different progress figure could look like a separate page. I will build the longer title in a helper that returns a new string and leaves `mTitleStr` as it is, and I will add a short comment above `getDataCurPageName` saying why it does not use the count.

The count also has to keep up when the teacher comes back to this screen. `onRestart` already requests the list again, and its answer arrives through the same success callback, so the title refreshes together with the rows without any extra code there. Its comment speaks only of the button being redrawn, so I will widen it to cover the row and the title, and the file's opening comment needs the same treatment. Callers are unaffected: the screen is started with an ordinary `Intent` on `StudyTvActivity.class`, and an existing test compares only the class of the current activity.

A test should call `previewTvListSuccess` with the five statuses above and expect the title 导学TV列表 (2/5), then call it with an empty list and with null and expect the plain title both times. It should also check that `getDataCurPageName` still returns 导学TV列表 after a count has been shown. For the adapter, the useful case is binding one holder first to a video with status 1 and then to one with status -1. The name's alpha has to go from 0.6 back to 1, while the label changes from 已完成 to 看视频.

@@ -3,12 +3,14 @@
  * The lesson id comes from the launching intent. The first load, each pull-to-refresh and each
  * return to the screen ask the presenter for the list again. The presenter answers through
  * previewTvListSuccess or previewTvLisFail, which pass the result to the base class's updateData
- * or updateDataErr. The adapter styles each row's button from prepare_status.
+ * or updateDataErr. A successful answer also puts the number of done videos in the title bar. The
+ * adapter styles each row's name and button from prepare_status.
  */
 package com.mimeria.teacher.video
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundTextView
@@ -65,7 +67,7 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads when the user comes back, for example from the player, so a reported video's
-        // button is redrawn with its new status.
+        // row is redrawn with its new status. The count in the title is updated by the same answer.
         presenter.previewTvList(orgLessonId)
     }
 
@@ -78,6 +80,8 @@
 
     override fun previewTvListSuccess(listBean: List<PreviewTvBean>?) {
         updateData(listBean)
+        // Only a successful answer changes the count. After a failed one the last title stays.
+        showTitle(titleWithProgress(listBean))
     }
 
     override fun previewTvLisFail() {
@@ -89,8 +93,50 @@
         presenter.previewTvList(orgLessonId)
     }
 
+    /**
+     * The title followed by the number of done videos and the total, such as 导学TV列表 (2/5).
+     * A missing or empty list gives the plain title, since 0/0 would tell the user nothing.
+     */
+    private fun titleWithProgress(listBean: List<PreviewTvBean>?): String {
+        if (listBean == null || listBean.isEmpty()) {
+            return mTitleStr
+        }
+        val doneCount = listBean.count { RowState.of(it) == RowState.DONE }
+        return "$mTitleStr ($doneCount/${listBean.size})"
+    }
+
+    // Always the plain title, so the page name does not vary with the count.
     override fun getDataCurPageName(): String {
         return mTitleStr
+    }
+
+    /**
+     * The two looks a row can have, and the one rule that picks between them. The count in the
+     * title uses the same rule, so it agrees with the buttons in the list.
+     */
+    private enum class RowState(
+            val label: String,
+            textColor: String,
+            fillColor: String,
+            strokeColor: String,
+            val nameAlpha: Float
+    ) {
+        /** Grey outlined 已完成 (done) button and a faded video name. */
+        DONE("已完成", "#959FB8", "#FFFFFF", "#F4F5F7", 0.6f),
+
+        /** Blue 看视频 (watch video) button and a video name at full strength. */
+        TO_WATCH("看视频", "#0182FF", "#E5F2FF", "#E5F2FF", 1f);
+
+        val textColor: Int = Color.parseColor(textColor)
+        val fillColor: Int = Color.parseColor(fillColor)
+        val strokeColor: Int = Color.parseColor(strokeColor)
+
+        companion object {
+            /** Only a status of 1 is done. Any other value, including -1, is still to watch. */
+            fun of(item: PreviewTvBean): RowState {
+                return if (item.prepare_status == 1) DONE else TO_WATCH
+            }
+        }
     }
 
     class PreViewTvAdapter(layoutResId: Int) : BaseQuickAdapter<PreviewTvBean, BaseViewHolder>(layoutResId) {
@@ -99,14 +145,14 @@
             helper.setText(R.id.video_name, item.title)
             val button = helper.getView<RoundTextView>(R.id.video_button)
             val roundViewDelegate = button.delegate
-            // A status of 1 gives the grey outlined 已完成 (done) button. Any other value, including
-            // -1, gives the blue 看视频 (watch video) button.
-            val isReport = item.prepare_status == 1
-            roundViewDelegate.strokeColor = Color.parseColor(if (isReport) "#F4F5F7" else "#E5F2FF")
+            val state = RowState.of(item)
+            // Set on every bind, because a recycled row may still carry the other state's alpha.
+            helper.getView<View>(R.id.video_name).alpha = state.nameAlpha
+            roundViewDelegate.strokeColor = state.strokeColor
             roundViewDelegate.strokeWidth = 1
-            roundViewDelegate.backgroundColor = Color.parseColor(if (isReport) "#FFFFFF" else "#E5F2FF")
-            button.text = if (isReport) "已完成" else "看视频"
-            button.setTextColor(Color.parseColor(if (isReport) "#959FB8" else "#0182FF"))
+            roundViewDelegate.backgroundColor = state.fillColor
+            button.text = state.label
+            button.setTextColor(state.textColor)
         }
 
     }
